The only thing stopping a bad key name today is a comment. Suppose someone adds a constant to EventKey and forgets its case in getKeyName: the method quietly returns "unknown". If two keys are forgotten, both land under that same property name and one value overwrites the other in the event payload. The same silent loss happens if a copy-paste slip gives two cases the same string.

The mapping should be checked rather than trusted. A missing case or a repeated name should fail loudly, as early as possible, and should name the constants involved. Every correctly mapped key must keep exactly the string it has today.

Right now getKeyName is one switch over all the constants, and the method ends with a plain return of "unknown" after the switch. The comment above that return says it is reached only for a constant added without a case. The comment inside the switch says each of the 69 constants has a case and that every case returns a different string. Both claims hold today: I checked every constant against its case and the strings are all distinct. But nothing in the code enforces either claim.

The cost of getting it wrong is data loss, not a crash. ReportEvent writes properties with props.put(EventKey.getKeyName(key), value), and the reporter reads them back by name. Suppose two new constants, say a hypothetical SESSION_ID and USER_ID after MAC, were added without cases. Both would resolve to "unknown", and the second put would overwrite the first without any error. The server would receive one property called "unknown" holding whichever value was written last. The same thing happens if a case is edited by copy and paste so that two constants return the same string. For example, if the CODE case were changed to return "error", it would collide with ERROR_CODE, which already returns "error". Neither mistake would show up until someone looked at the data.

So the fallback is the weak point. It turns a programming error into a believable-looking key. I want two things. First, a missing case must never produce a shared, meaningless name. Second, both kinds of mistake should be caught when the enum loads, not when a particular event happens to be sent.

For the first, the ending of getKeyName becomes a throw of IllegalStateException whose message names the key. The compiler still needs something after a switch statement, but now that something fails loudly. A forgotten SESSION_ID would give "EventKey SESSION_ID has no key name" instead of "unknown".

On its own, that would only fire when the forgotten key is actually used. That may be a rarely sent event, or a branch that no test reaches. So the second part is a static block placed right after the constant list. It walks values() once, calls getKeyName on each constant, and records each name in a HashMap from name to constant. If put returns an earlier constant, two keys share a string, and the block throws IllegalStateException naming both constants and the string. A missing case shows up in the same loop, because getKeyName throws for that constant while the block is running. Either way the enum fails to initialise. Any test or code path that touches EventKey then gets ExceptionInInitializerError at first, and NoClassDefFoundError after that. This is deliberate: it is as loud as the mistake deserves, and it happens during development rather than in production data.

To show the duplicate message with real values, take the CODE change above. The loop goes through values() in declaration order, so ERROR_CODE (ordinal 61) is seen before CODE (ordinal 65). When CODE's name "error" is put into the map, put returns ERROR_CODE. The message reads EventKey ERROR_CODE and CODE both map to "error". For the current, correct mapping, every put returns null and the block finishes silently.

The code suggests other approaches, and I considered them. The cleanest would be to give each constant its name as a constructor argument, so a missing name becomes a compile error. But that means rewriting all 69 constant lines and deleting the whole switch. That churn is large, and it would mix the per-constant ordinal comments with string literals, some of which a comment in the switch says cannot be worked out from the names. I also considered replacing "unknown" with name().toLowerCase(). That avoids collisions between forgotten keys, but it still invents an undocumented key name that the server has never agreed to. It also does nothing about two cases returning the same string. Keeping the switch and adding a load-time check fixes both problems and leaves every existing case untouched.

I also checked the initialisation order, because the check runs inside the enum's own static initialiser. The constants, and the array that values() copies from, are set up before any static block written after them. The switch lookup table the compiler builds for getKeyName only needs the constants and their ordinals. So calling getKeyName from the block is safe. The block must sit after the constant list and must not depend on any static field declared later. It uses only a local map, so it doesn't.

For callers, nothing observable changes as long as the mapping stays correct, and today it is correct. EventKey.getKeyName(EventKey.DURATION) still returns "duration", and AUDIENCE_TAGS still gives "audience_tags". Calls that pass the enum directly, such as EventJson.put(stats, EventKey.IMPRESSIONS, ...) or payload.putJsonArray(EventKey.AD_BREAKS, ...), probably resolve names through getKeyName too. Those calls get the same strings, "impressions" and "ad_breaks". A null key still throws NullPointerException from the switch, as the javadoc already says. The only behaviour that changes is for a constant with no case, which used to return "unknown" and now throws, and for two constants that share a string, which now stop the enum from loading. No such constant exists today.

The comments have to follow. The file header currently says a constant without a case falls through to the generic fallback, which will no longer be true. It should say that a missing case, or two constants given the same string, stops the enum from loading. The javadoc on getKeyName currently contrasts the NullPointerException with "reaching the fallback". It needs to say what the fallback does now: it throws IllegalStateException, although the load-time check catches that case first. The comment inside the switch should say that the two promises it makes are now checked, and that a new constant needs a case with a string no other case uses. The comment above the old return needs rewriting around the throw.

The new code needs two imports, java.util.HashMap and java.util.Map, placed after the package line. The file has no imports yet. I'll write the generic type arguments out in full rather than use the diamond, so the code doesn't assume anything about the language level. The static block will use the tab indentation and the brace-on-its-own-line layout of getKeyName.

A test should pin down three things. Every value of EventKey resolves without throwing. The set of resolved names has as many entries as values() has constants. A few known mappings stay as they are, such as DEVICE_MODEL to "dm", CUE_POINT_PROGRESS_TIME to "cppt", TRY_COUNT to "try" and ERROR_CODE to "error". The failure path is hard to unit-test without a second enum, so the test's job is mostly to make sure the class loads. Loading it at all now proves the whole mapping is complete and collision-free.

@@ -2,9 +2,13 @@
  * Defines the fixed set of keys an event can carry, and turns each key into the short lowercase
  * string that stands for it. Callers pass a constant to getKeyName and get back its string. The
  * mapping is a plain switch, so the order in which the constants are declared has no effect on the
- * names. Only a constant left without a case falls through to the generic fallback.
+ * names. A constant left without a case, or two constants given the same string, stops the enum
+ * from loading, so neither mistake can reach event data under a wrong or shared name.
  */
 package analytics.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The string for a key comes from getKeyName rather than name(). Every string it returns differs
@@ -85,17 +89,39 @@
   SERIAL_ID,  //67
   MAC; //68
 		
+		/*
+		 * Runs once, when the enum is first used. Every constant goes through getKeyName, so a
+		 * constant without a case throws here, and no two constants may share a string, since
+		 * one would overwrite the other wherever events are stored by name. Either mistake stops
+		 * the class from loading, naming the constants involved, instead of showing up later as
+		 * lost or mislabelled event data.
+		 */
+		static
+		{
+			Map<String, EventKey> seen = new HashMap<String, EventKey>();
+			for (EventKey key : values()) {
+				String name = getKeyName(key);
+				EventKey previous = seen.put(name, key);
+				if (previous != null) {
+					throw new IllegalStateException("EventKey " + previous + " and " + key
+							+ " both map to \"" + name + "\"");
+				}
+			}
+		}
+		
 		
 		/**
 		 * This is a static method rather than an instance method, so callers write
-		 * getKeyName(key). A null key makes the switch throw NullPointerException instead of
-		 * reaching the fallback.
+		 * getKeyName(key). A null key makes the switch throw NullPointerException. A constant
+		 * without a case would throw IllegalStateException, but the check that runs when the
+		 * enum loads already rejects such a constant before any caller can pass it.
 		 */
 		public static String getKeyName(EventKey key)
 		{
 			// The cases are not in declaration order, but each of the 69 constants has a case and
-			// each returns a different string. A new constant needs its own case here, or it gets
-			// the fallback name.
+			// each returns a different string; the static check above enforces both when the
+			// class loads. A new constant needs its own case here, returning a string that no
+			// other case uses, or the enum fails to load.
 			switch (key) {
             case AD_VERSION:
                 return "ad_version";
@@ -243,9 +269,10 @@
             	return "code";
 			}
 		
-			// This return is needed because the compiler does not treat a switch statement as
-			// returning on every path. With every constant covered, it is reached only for a
-			// constant added without a case.
-			return "unknown";
+			// The compiler does not treat a switch statement as returning on every path, so the
+			// method needs an ending of its own. Reaching it means a constant was added without a
+			// case; failing here, with the constant named, keeps it from quietly sharing one
+			// generic string with every other such key.
+			throw new IllegalStateException("EventKey " + key + " has no key name");
 		}
 }
